Every call that asks for the logs to be uploaded stores a new request row in the "log" table, even when a request is already waiting. A detector that fires repeatedly before the next upload fills the table with identical requests that all mean the same thing, and the uploader has to process each of them. A waiting request should be kept once and refreshed on later calls. A fresh one should be stored only when none is pending. Counters and the storing of events and data blocks must behave as they do now.

Today the class has two ways of writing to the uptunnel database. addCount is synchronized. It queries the "count" table for the row of the given type, reads its "value", and then either updates that row with value + 1 and the current time or inserts a new row with the type added. Everything else goes through store, which always inserts a row with type, value and time. uploadLogCmd is one of the callers of store: it inserts a "log" row with type LOG_UPLOAD_CMD and a null value on every call.

That last part is the weakness. A log upload request carries no data of its own. Its only meaning is "upload the logs next time". Yet the code keeps a separate row for every request. JumpDetector calls uploadLogCmd whenever it flags a jump, and jumps can come in bursts. If it fires three times before the next upload, the "log" table holds three rows of type 1 with a null value, differing only in time. The uploader probably consumes and clears these rows, but it still has to read and handle each one, and the table grows with the number of detections rather than staying at one pending request.

The wanted behaviour is what addCount already does for counters: look for an existing row of the type, update it if present, insert it otherwise. So the fix is to give uploadLogCmd the same query-then-update-or-insert path instead of the plain insert. Copying the twenty-odd lines of addCount into uploadLogCmd would work, but it would leave two hand-written copies of the same cursor and upsert logic. I would rather pull that logic into two private helpers and build both callers on them.

The first helper, readLong, queries one column of the row of a type in a table. It returns that column as a Long, or null when the cursor is null or has no row. It closes the cursor in a finally block, as addCount does now. Using null for "no row" lets addCount treat absence and presence the way it does today, without a separate exists flag. The second helper, save, stamps the values with the current time. It then updates the row matching "type=?" or inserts the values with the type put in. The order of the puts is the same as in the current addCount, so the inserted and updated rows look exactly as before.

For the log request the value column is null, so I don't want to read it as a long. Instead uploadLogCmd asks readLong for the "time" column, which is always written, and only checks whether the result is null. When a request is pending, the row is updated with a null value and the current time. Otherwise a new row is inserted with type LOG_UPLOAD_CMD, a null value and the time, the same shape store produces today. The stored format of the table does not change, only the number of rows. I refresh the time rather than keep the first one. The uploader probably uses the time only as a timestamp, and the latest request is the more accurate one.

uploadLogCmd also becomes synchronized. Its check and its write are now two steps, and two threads calling it at once could both see no row and both insert. Because addCount is also a static synchronized method, both share the class lock. That is harmless: each holds it only for a couple of small database calls. store stays unsynchronized, because events and data blocks are still plain inserts and every report there is meant to be kept. The error log keeps the "store log" message that uploadLogCmd produced through store, so failures read the same as before.

addCount keeps its behaviour. For addCount(100807) with no existing row, readLong returns null, so the new value is 0 + 1 and save inserts a row with value 1, the time and type 100807. A second call reads 1, and save updates the row to value 2 with a new time. That is the same sequence the current lines produce. The expression (value == null ? 0 : value) + 1 is a long, matching the long that was put before.

For the log request, calling uploadLogCmd three times with nothing uploaded in between now leaves a single "log" row of type 1 with a null value and the time of the third call, instead of three rows. Once the uploader has consumed and removed that row, the next call finds nothing and inserts a fresh one. The javadoc of uploadLogCmd and the class comment should say that there is at most one pending log upload request.

A test should pin down the following. Repeated uploadLogCmd calls leave exactly one row of type LOG_UPLOAD_CMD. addCount still goes 1, 2, 3 for the same type. reportEvent with the same type still inserts one row per call, so the deduplication stays limited to the log request.

@@ -8,8 +8,8 @@
 
 /**
  * Reports of the library, kept in the uptunnel database until they are uploaded: counters per
- * type in "count", events in "event", data blocks in "data_block", and log upload requests in
- * "log". Never throws to callers.
+ * type in "count", events in "event", data blocks in "data_block", and at most one pending log
+ * upload request in "log". Never throws to callers.
  */
 public class UpTunnel {
 
@@ -25,28 +25,8 @@
             if (db == null) {
                 return;
             }
-            String[] args = {String.valueOf(type)};
-            long value = 0;
-            IAmapCursor cursor = db.query("count", new String[]{"value"}, "type=?", args, null, null);
-            boolean exists = false;
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToNext()) {
-                        exists = true;
-                        value = cursor.getLong(0);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            AmapContentValues values = new AmapContentValues()
-                    .put("value", value + 1)
-                    .put("time", now());
-            if (exists) {
-                db.update("count", values, "type=?", args);
-            } else {
-                db.insert("count", values.put("type", type));
-            }
+            Long value = readLong(db, "count", "value", type);
+            save(db, "count", type, new AmapContentValues().put("value", (value == null ? 0 : value) + 1), value != null);
         } catch (Throwable e) {
             ALLog.e("UpTunnel", "addCount", e);
         }
@@ -61,10 +41,20 @@
     }
 
     /**
-     * Asks for the "log" and "key_log" contents to be uploaded with the next upload.
+     * Asks for the "log" and "key_log" contents to be uploaded with the next upload. If such a
+     * request is already pending, it is kept once and its time refreshed.
      */
-    public static void uploadLogCmd() {
-        store("log", LOG_UPLOAD_CMD, null);
+    public static synchronized void uploadLogCmd() {
+        try {
+            UpTunnelDbProvider db = UpTunnelDbProvider.getInstance();
+            if (db == null) {
+                return;
+            }
+            Long pending = readLong(db, "log", "time", LOG_UPLOAD_CMD);
+            save(db, "log", LOG_UPLOAD_CMD, new AmapContentValues().put("value", (byte[]) null), pending != null);
+        } catch (Throwable e) {
+            ALLog.e("UpTunnel", "store log", e);
+        }
     }
 
     private static void store(String table, int type, byte[] data) {
@@ -78,6 +68,34 @@
         }
     }
 
+    /**
+     * Returns column of the row of type in table, or null if table has no such row.
+     */
+    private static Long readLong(UpTunnelDbProvider db, String table, String column, int type) {
+        IAmapCursor cursor = db.query(table, new String[]{column}, "type=?", new String[]{String.valueOf(type)}, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stamps values with the current time and writes them to the row of type in table, updating
+     * that row if it exists and inserting it otherwise.
+     */
+    private static void save(UpTunnelDbProvider db, String table, int type, AmapContentValues values, boolean exists) {
+        values.put("time", now());
+        if (exists) {
+            db.update(table, values, "type=?", new String[]{String.valueOf(type)});
+        } else {
+            db.insert(table, values.put("type", type));
+        }
+    }
+
     private static long now() {
         return AmapContext.getPlatformStatus().getCurrentTimeMillis();
     }
